The event detail screen builds its optional rows (description or teaser, meeting place, price, website, contact email and phone) with one hand-written "if not empty, add a row" block per field. The blocks repeat the same shape, the website check even tests the same condition twice, and each new optional field invites another copy. Please collapse this into one consistent way of adding optional rows, so the section code reads as a short list of fields. The rows shown, their order, text, type and tap behaviour must stay exactly as they are.

Inside the observer, most rows come from the same three-line pattern: test a field with StringUtil.isNotEmpty, then call items.add with a new DetailRow. The description and teaser use an if/else-if with two nearly identical adds. Meeting place and price each check a field, then wrap it in a labelled format string. The website block tests `StringUtil.isNotEmpty(event.getWebsite())` twice in one condition, which looks like a copy-paste slip. In the contact section, email and phone each repeat the pattern with the text used as both label and value. That makes seven near-copies, which hide the one thing that actually differs between them: which field becomes which kind of row.

I want a small static helper that adds a row only when its text is not empty and takes the text, the value and the DetailRow.Type. Email, phone and website each become one call that passes the field as both text and value, exactly as today. The description/teaser choice becomes a local that takes the description when it is not empty and the teaser otherwise, followed by a single helper call with a null value and infoHtml. This is the same rule as the old if/else-if: the teaser is used only when the description is empty, and nothing is added when both are empty.

Meeting place and price cannot go through the plain helper. The field has to be checked before it is formatted, because formatting first would turn a null into visible text. So I add a second, instance-level helper that takes the format resource and the part, and calls getString(formatRes, part) only once the part is known to be non-empty. It always produces an infoHtml row with a null value, which matches both current blocks. It has to be non-static because it uses getString.

I considered a single helper with a format argument that can be absent, and a builder object for the item list. A format argument that may be absent would force a sentinel resource id. A builder is more machinery than two small methods for a list that stays an ArrayList built in one lambda. Giving the helpers List parameters means adding a java.util.List import. The ArrayList the observer creates still passes in unchanged.

The value parameter is typed String rather than Object. Every caller of the helper passes either a String or null, and those are exactly the arguments the DetailRow constructor already receives from these lines. So the calls compile against the same constructor as before, and I make no assumption about how its second parameter is declared. itemClicked keeps its instanceof String checks for tel, email and web. Since the values are still the raw field strings, taps still reach openCallActivity, openEmail and openWebSite with the same text.

Some behaviour must be preserved, so I checked it. Row order inside the event section stays: header, description or teaser, meeting place, price, website. The outer StringUtil.isAnyNotEmpty guard and the header row are untouched. The contact header still depends only on whether contactInfo or contactAddress is non-null, so the header with no rows under it still happens when contact info has only empty fields. The comments about labelled format strings, the web row's value and the email and phone values stay next to the calls they describe, and they remain true.

Two examples. First, description "" with teaser "Guided tour", price "5 EUR", website null and meeting place null. Today this gives the header, an infoHtml "Guided tour" row, and a price_ row built from "5 EUR". With the helpers, the local picks "Guided tour" because the description is empty, the meeting place call adds nothing, the price call formats "5 EUR", and the website call skips null. The rows are the same. Second, contact email "info@example.org" and phone "" give one email row whose text and value are both the address, and no tel row, before and after.

A test should pin down this row list for these mixes: description with teaser, teaser only, empty website, and empty phone. Each case should compare the items' texts, values and types in order. Tapping the email and web rows should still open the matching intents.

@@ -54,6 +54,7 @@
 import com.ixberia.guestcard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -194,25 +195,16 @@
             // shown.
             if (StringUtil.isAnyNotEmpty(event.getDescription(), event.getTeaser(), event.getPrice(), event.getWebsite(), event.getMeetingPlace())) {
                 items.add(new DetailRow(event.getTitle(), null, DetailRow.Type.header));
-                if (StringUtil.isNotEmpty(event.getDescription())) {
-                    items.add(new DetailRow(event.getDescription(), null, DetailRow.Type.infoHtml));
-                } else if (StringUtil.isNotEmpty(event.getTeaser())) {
-                    items.add(new DetailRow(event.getTeaser(), null, DetailRow.Type.infoHtml));
-                }
-
-                if (StringUtil.isNotEmpty(event.getMeetingPlace())) {
-                    // Meeting place and price are inserted into labelled format strings.
-                    items.add(new DetailRow(getString(R.string.meetingPlace_, event.getMeetingPlace()), null, DetailRow.Type.infoHtml));
-                }
-
-                if (StringUtil.isNotEmpty(event.getPrice())) {
-                    items.add(new DetailRow(getString(R.string.price_, event.getPrice()), null, DetailRow.Type.infoHtml));
-                }
-                if (StringUtil.isNotEmpty(event.getWebsite()) && StringUtil.isNotEmpty(event.getWebsite())) {
-                    // A web row carries the URL as its value, which itemClicked passes to
-                    // IntentHelper.openWebSite.
-                    items.add(new DetailRow(event.getWebsite(), event.getWebsite(), DetailRow.Type.web));
-                }
+                String introText = StringUtil.isNotEmpty(event.getDescription()) ? event.getDescription() : event.getTeaser();
+                addRowIfNotEmpty(items, introText, null, DetailRow.Type.infoHtml);
+
+                // Meeting place and price are inserted into labelled format strings.
+                addLabelledRowIfNotEmpty(items, R.string.meetingPlace_, event.getMeetingPlace());
+                addLabelledRowIfNotEmpty(items, R.string.price_, event.getPrice());
+
+                // A web row carries the URL as its value, which itemClicked passes to
+                // IntentHelper.openWebSite.
+                addRowIfNotEmpty(items, event.getWebsite(), event.getWebsite(), DetailRow.Type.web);
             }
 
             ContactInfo contactInfo = event.getContactInfo();
@@ -247,14 +239,10 @@
                         items.add(new DetailRow(b.toString(), null, DetailRow.Type.info));
                     }
 
-                    if (StringUtil.isNotEmpty(contactInfo.getEmail())) {
-                        // Email and phone rows keep the raw text as value so itemClicked can start
-                        // the matching intent.
-                        items.add(new DetailRow(contactInfo.getEmail(), contactInfo.getEmail(), DetailRow.Type.email));
-                    }
-                    if (StringUtil.isNotEmpty(contactInfo.getPhone())) {
-                        items.add(new DetailRow(contactInfo.getPhone(), contactInfo.getPhone(), DetailRow.Type.tel));
-                    }
+                    // Email and phone rows keep the raw text as value so itemClicked can start
+                    // the matching intent.
+                    addRowIfNotEmpty(items, contactInfo.getEmail(), contactInfo.getEmail(), DetailRow.Type.email);
+                    addRowIfNotEmpty(items, contactInfo.getPhone(), contactInfo.getPhone(), DetailRow.Type.tel);
                 }
 
                 if (showContactAddress) {
@@ -348,6 +336,26 @@
         }
     }
 
+    /**
+     * Adds a row of the given type only when its text is not empty, so an optional field leaves
+     * no blank row behind.
+     */
+    private static void addRowIfNotEmpty(final List<DetailRow> items, final String text, final String value, final DetailRow.Type type) {
+        if (StringUtil.isNotEmpty(text)) {
+            items.add(new DetailRow(text, value, type));
+        }
+    }
+
+    /**
+     * Adds an infoHtml row with the part inserted into the given format string, only when the
+     * part is not empty; the part is checked before formatting so no empty label is shown.
+     */
+    private void addLabelledRowIfNotEmpty(final List<DetailRow> items, final int formatRes, final String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            items.add(new DetailRow(getString(formatRes, part), null, DetailRow.Type.infoHtml));
+        }
+    }
+
     @Override
     public void itemClicked(final DetailRow data, final RecyclerView.ViewHolder holder, final int position) {
         // Only tel, email, web, pdf and image rows react; header, info and map rows fall through
